Loading the file settings is harder to follow than it should be. The method that reads stored values also works out a fallback autosave location, touches the disk and handles the failure, all nested inside one condition, and it checks for a directory before a call that already copes with an existing one. Saving is split over two methods where one only forwards to the other. Please simplify this so each step reads on its own. Behaviour must stay the same: same stored keys, same autosave path, same directory creation, same fallback and log message.

The method readPreferences has a simple job: take each value from prefs, with the field's current value as the default. The last read, for cAutoSavePathKey, is followed by a block of a different nature. If autoSavePath is still null, the method creates a temp file to find the temp directory, joins a path, deletes the temp file, creates a directory and, on an IOException, logs and asks app for another path. That block is much longer than the reads beside it and sits two levels deeper, so the plain rule "use the stored value, otherwise a default" is hard to see.

The block also assigns the field twice, once in the try and once in the catch. To know what autoSavePath ends up as, I have to follow both branches and check that nothing after the first assignment can land in the catch. A method that returns the path makes this plain: each branch has one return, and the caller has one assignment. So I want readPreferences to keep the null check and hand the rest to a private createDefaultAutoSavePath. The name says create because the method has an effect on disk, and a reader of the call should know that.

Inside the block, the exists check before mkdirs does no work. File.mkdirs returns false and changes nothing when the path already exists, whether it is a directory or a plain file, and the present code ignores the result of the call in any case. Dropping the check leaves the same outcome in all three cases: missing, existing directory, existing plain file. The comment beside the call should then say that an existing directory is left alone, since the condition no longer says so.

The second awkward spot is on the saving side. The public commit does nothing but call writePreferences, so the name callers know and the code that does the work are separated for no gain. I let commit hold the writes itself. The comment about flush stays true there, and it is arguably more useful on the method that the preference panes call when they save.

It is tempting to treat rollBack the same way, since it only forwards to readPreferences. I leave it, because the constructor also calls readPreferences. Folding the two together would make the constructor call a public method that a subclass could override, which would run before the subclass is initialised. Here the private method earns its place, so the asymmetry between the two sides is deliberate.

I also consider replacing the temp file with a read of the java.io.tmpdir property, which would be shorter. It is not the same thing, though. Creating the file fails with an IOException when the temp directory is missing or not writable, and that failure is what leads to app.getAutoSavePath(). With the property alone, such a machine would get a path in a directory it cannot use. Building the path through File's two-argument constructor is another option, but it normalises separators, so a temp directory at the root would give a slightly different string. I keep the concatenation as it is.

Take a first run with nothing stored, a temp directory of /tmp and the short name Editor. Under the present lines, prefs.get returns null, the path becomes /tmp/EditorAutoSaves, the temp file is deleted and the directory is created if it is missing. Under the new lines the same null leads to the call, the same string is built, mkdirs runs, and the string is returned and assigned. If /tmp/EditorAutoSaves is already there, the present code skips mkdirs and the new code calls it to no effect.

Take next a stored path of /data/saves. The null check is false in both versions, so no temp file is made and autoSavePath is /data/saves. If instead createTempFile throws, both versions log the FilePreferences0 message at Level.cInfo and end with whatever app.getAutoSavePath() returns. A later rollBack with a path already in the field passes that path as the default, so the fallback is not computed again, now as before.

The helper uses app, so it depends on app being set before readPreferences runs. The constructor already has app in hand and assigns prefs just before that call, and I do not touch the order. Callers construct the object, read and set its public fields, and call commit and rollBack; none of those names or signatures change. Only the private writePreferences disappears, and nothing outside the class can refer to it.

A test should pin down behaviour rather than structure. With an empty preferences node and a stub application, autoSavePath should end in the short name followed by AutoSaves, and that directory should exist. Constructing a second instance while the directory exists should give the same path without an error. With a stored path, that path should come back as it is. Finally, changing a field and calling commit should make a fresh instance see the new value, which covers the writes in their new home.

@@ -56,6 +56,31 @@
     readPreferences();
   }
 
+  /**
+   * Builds the autosave path to use when none is stored, and makes sure the directory exists.
+   */
+  private String createDefaultAutoSavePath() {
+    try {
+      // create a temp file only to locate the system temp directory
+      File tempFile = File.createTempFile("blah", null);
+      // For example, temp directory /tmp and short name "Editor" give /tmp/EditorAutoSaves.
+      String path = tempFile.getParentFile().getCanonicalPath()
+          + File.separator + app.getApplicationShortName()
+          + "AutoSaves";
+      // The temp file is removed at once; only its parent directory was needed.
+      tempFile.delete();
+      // Creates any missing parent directories as well; an existing directory is left alone.
+      new File(path).mkdirs();
+      return path;
+    } catch (IOException e) {
+      // On failure an info message is logged and the application's default autosave path is
+      // used instead.
+      Logger.getLogger("com.dornelix.document.ui").log(Level.cInfo,
+          Messages.getString("FilePreferences0"));
+      return app.getAutoSavePath();
+    }
+  }
+
   private void readPreferences() {
     // Each read uses the field's current value as its default. As a result, rollBack restores only
     // keys already in the store, and a field whose key was never written keeps its in-memory
@@ -68,32 +93,11 @@
     defaultWorkingDir = prefs.get(cDocumentDirKey, defaultWorkingDir);
     autoSavePath = prefs.get(cAutoSavePathKey, autoSavePath);
     if (autoSavePath == null) {
-      try {
-        // create a temp file only to locate the system temp directory
-        File tempFile = File.createTempFile("blah", null);
-        // For example, temp directory /tmp and short name "Editor" give /tmp/EditorAutoSaves.
-        autoSavePath = tempFile.getParentFile().getCanonicalPath()
-            + File.separator + app.getApplicationShortName()
-            + "AutoSaves";
-        // The temp file is removed at once; only its parent directory was needed.
-        tempFile.delete();
-        File asf = new File(autoSavePath);
-        if (!asf.exists()) {
-          // Creates any missing parent directories as well.
-          asf.mkdirs();
-        }
-      } catch (IOException e) {
-        // On failure an info message is logged and the application's default autosave path is
-        // used instead.
-        Logger.getLogger("com.dornelix.document.ui").log(Level.cInfo,
-            Messages.getString("FilePreferences0"));
-        autoSavePath = app.getAutoSavePath();
-      }
+      autoSavePath = createDefaultAutoSavePath();
     }
-
   }
 
-  private void writePreferences() {
+  public void commit() {
     // Every field is written under its own key; nothing here calls flush, so the backing store may
     // persist the values later.
     prefs.putBoolean(cShowRecentFilesKey, showRecentFiles);
@@ -105,10 +109,6 @@
     prefs.put(cAutoSavePathKey, autoSavePath);
   }
 
-  public void commit() {
-    writePreferences();
-  }
-
   public void rollBack() {
     readPreferences();
   }
